The water creatures have attributes but no rules about where the game may spawn them. A mob spawner, or a biome that lists them, can therefore put a duckling in a dry cave, a knabbelvlindertje out at midnight or a glimguhtje at noon.

All three should only spawn near water. The duckling belongs on lit grass. Both fliers need open sky, with the knabbelvlindertje out by day and the glimguhtje after dark.

This should bind only spawning that asks the game's spawn rules. Creatures that code creates directly must keep appearing as they do now.

The `register` method fills the deferred registers and then adds one listener, which gives `GUH_EENDJE`, `KNABBELVLINDERTJE` and `GLIMGUHTJE` their attribute maps. That is enough for the creatures to exist, but it says nothing about where they belong. As far as I know, the game treats a type without a registered placement as one that may go anywhere: its spawn check simply passes. The moment someone points a mob spawner at one of these types or adds it to a biome's spawn list, nothing ties it to water, light or time of day.

The intended behaviour is already clear elsewhere. The atmosphere code in `Sfeer` picks the knabbelvlindertje when its `dag` flag is true and the glimguhtje when it is not, so the program has a day flier and a night flier. Here the two are the same `Vogeltje` class with the same attributes, and the comment above them even says that only the type id tells them apart. The rule about their hours belongs next to their registration, so that the game's own spawning agrees with it.

NeoForge has a mod bus event for exactly this, `RegisterSpawnPlacementsEvent`, so a second listener beside the attribute one fits how `register` already works. I could override a spawn check in the entity classes instead, but both fliers share `Vogeltje`, which would then have to inspect its own type to know its hours, and it also serves the birds feature. Predicates registered per type keep that knowledge out of the shared class.

All three types use `ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap, so natural spawning looks for a solid bank rather than a spot in the air or in the water itself. A mob spawner probably consults only the predicate and not the placement type, so the predicates have to make sense by themselves. That is why the duckling's predicate checks the block below for `ANIMALS_SPAWNABLE_ON` instead of leaving the ground to the placement type.

The water check is shared by all three. `bijWater` scans from 4 blocks to either side and 2 blocks down, up to the level of the spawn position. Take a duckling tried at (0, 64, 0) on lit grass. With water at (3, 63, 0) the position lies inside the box and is accepted; with the nearest water at (6, 63, 0) the x offset is past 4 and it is refused. Today neither case meets any rule from this feature, so both would go through. The fluid tag also matches flowing water and waterlogged blocks, which suits a stream or a park pond.

For the time of day I read `getSkyDarken()` and split at 4, which is the value the game itself uses, to my knowledge, to separate day from night. At noon in clear weather the value is 0, so `magFladderaar` accepts the knabbelvlindertje and refuses the glimguhtje; around midnight it is 11 and the answers swap. A heavy thunderstorm probably pushes the value past 4 as well, which lets glimguhtjes out in the gloom. I find that charming rather than wrong. Because one comparison drives both fliers, there is never a moment when both are allowed or both are forbidden on account of the hour.

Sky darkness is a property of the whole level, so without another condition a glimguhtje could pass at night beside an underground lake. `canSeeSky` closes that for both fliers. The duckling gets a light threshold of 9 through `getRawBrightness(pos, 0)`, where the zero means that night does not lower the sky's share. Ducklings can therefore still spawn in the open after dark, as ordinary farm animals do, but not in an unlit cave.

Cost matters because spawn checks run often. The box holds 9 by 3 by 9, so 243 positions, and the scan stops at the first water it meets. I put it last in each predicate, after the checks that read a single value or block, so most unsuitable positions never reach it. A reach of 4 blocks also never goes further than the directly neighbouring chunk, which should already be loaded wherever the game is trying to spawn something.

Code that creates an entity itself does not pass through placements. `PlekA` works from `GUH_EENDJE.get()` to make its mother duck, so it should be unaffected. `Sfeer` holds the flier types and most likely creates them directly too; I still want to confirm that it does not ask the game's spawn rules before it places one. I use `Operation.REPLACE`, since these types have no earlier placement that I would want to combine with. The comment that calls the type id the only difference between the fliers stops being true, so it has to mention the hours, and the header has to describe the second listener.

A game test should pin the borders. For the duckling: grass with water 4 blocks away passes, 5 blocks away fails, and stone beside water fails. For the fliers, the same open bank should accept only the knabbelvlindertje at noon and only the glimguhtje at midnight, and a roof over the bank should refuse both. A last case should create a duckling directly on dry stone and check that it still appears, because that is the path the park depends on.

@@ -1,7 +1,9 @@
 /*
  * Declares the entity types and the sound of the water creatures, and connects them to the mod
- * bus. register must receive the mod bus so the deferred registers are filled, and its listener
- * gives each type the attributes a living entity needs before it can exist. The two fliers reuse
+ * bus. register must receive the mod bus so the deferred registers are filled. Its first listener
+ * gives each type the attributes a living entity needs before it can exist, its second tells the
+ * game where each type may spawn: near water, and for the fliers by day or by night. Entities
+ * that code creates directly do not pass through those spawn rules. The two fliers reuse
  * the Vogeltje class under their own type ids. GuhEendjeEntity plays KWAK as its ambient sound.
  * payloads and creative add nothing.
  */
@@ -9,14 +11,21 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,8 +56,9 @@
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("guh_eendje"))));
 
     /**
-     * Both fliers are the same Vogeltje class, told apart here only by their type id. That id also
-     * picks their renderer assets in WaterdiertjesClient.
+     * Both fliers are the same Vogeltje class, told apart by their type id and by the hours at
+     * which they may spawn: this one by day, the glimguhtje in the dark. The id also picks their
+     * renderer assets in WaterdiertjesClient.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Vogeltje>> KNABBELVLINDERTJE =
             ENTITY_TYPES.register("knabbelvlindertje", () -> EntityType.Builder.<Vogeltje>of(Vogeltje::new, MobCategory.AMBIENT)
@@ -67,6 +77,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> KWAK = SOUNDS.register("waterdiertjes.kwak",
             () -> SoundEvent.createVariableRangeEvent(Guhs.id("waterdiertjes.kwak")));
 
+    /** How far from its spawn position a creature looks for water, in blocks: sideways and down. */
+    private static final int WATER_AFSTAND = 4;
+    private static final int WATER_DIEPTE = 2;
+
+    /** The lowest light level at which a guheendje may spawn. */
+    private static final int EENDJE_LICHT = 9;
+
+    /** From this sky darkening on it counts as dark: 0 is a clear noon, 11 is midnight. */
+    private static final int DONKER_VANAF = 4;
+
     private WaterdiertjesFeature() {}
 
     public static void register(IEventBus modBus) {
@@ -79,6 +99,18 @@
             e.put(KNABBELVLINDERTJE.get(), Vogeltje.createAttributes(2.0).build());
             e.put(GLIMGUHTJE.get(), Vogeltje.createAttributes(2.0).build());
         });
+        // Without a placement the game accepts any position for a type.
+        modBus.addListener((RegisterSpawnPlacementsEvent e) -> {
+            e.register(GUH_EENDJE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reden, pos, random) -> magEendje(level, pos),
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+            e.register(KNABBELVLINDERTJE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reden, pos, random) -> magFladderaar(level, pos, false),
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+            e.register(GLIMGUHTJE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reden, pos, random) -> magFladderaar(level, pos, true),
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        });
     }
 
     /** No payload types of its own. */
@@ -88,4 +120,29 @@
     /** No items of its own for the creative tab. */
     public static void creative(Consumer<ItemStack> output) {
     }
+
+    /** On lit grass near water. The light ignores the hour, so open ground also counts at night. */
+    private static boolean magEendje(ServerLevelAccessor level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
+                && level.getRawBrightness(pos, 0) >= EENDJE_LICHT
+                && bijWater(level, pos);
+    }
+
+    /** Under open sky near water, either only in the dark or only by day. */
+    private static boolean magFladderaar(ServerLevelAccessor level, BlockPos pos, boolean inHetDonker) {
+        return (level.getSkyDarken() >= DONKER_VANAF) == inHetDonker
+                && level.canSeeSky(pos)
+                && bijWater(level, pos);
+    }
+
+    /** Scans a box of blocks, so callers do their cheaper checks first. */
+    private static boolean bijWater(ServerLevelAccessor level, BlockPos pos) {
+        for (BlockPos plek : BlockPos.betweenClosed(pos.offset(-WATER_AFSTAND, -WATER_DIEPTE, -WATER_AFSTAND),
+                pos.offset(WATER_AFSTAND, 0, WATER_AFSTAND))) {
+            if (level.getFluidState(plek).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
